The mention popup goes stale while it is open. If it opens for one user and the next response returns two, it stays one row high, and if the cursor has moved to another line, it stays at the old one. When the text field is scrolled, the popup is also placed as if the text still started at its top. After every non-empty response the popup should fit the users returned, still capped at three rows, and sit at the cursor's line where it appears on screen. If neither size nor position changes, it should be left alone.

The decision I need to revisit is when an open popup gets shown again. Today, if helper.popup.isShowing() is true, the code compares the previous adapter's count with the new list size and sets showPopup only when the two fall on opposite sides of three. All the geometry, meaning anchor, vertical offset, width and height, is applied only inside the showPopup branch. Any change that does not cross that boundary therefore never reaches the window.

Take one user followed by two, with the cursor staying on its line. The first response gives 50 * 1, so the popup is 50dp high. On the second, the old count is 1 and the new size is 2: the first half of the condition needs a size of at least 3, the second needs a count of at least 3, and both fail. The adapter is still replaced, so two users now sit in a window one row high. Going from two to one is the mirror case: the window stays at 100dp for a single row.

The cursor suffers in the same way, because the row count is the only thing consulted. Suppose the popup is open with three users on a first line whose baseline is 30 and ascent is -30, so its offset is 0. The cursor then moves to a second line with baseline 70 and ascent -30, and three users come back again. The right offset is now 40, but three against three sets showPopup to false and the popup stays at 0. It only catches up if the count happens to cross three or the popup is closed and opened again.

There is a related fault in the offset itself. lineAscent + lineBaseline is the top of the line in the layout's own coordinates, measured from the start of the text. Once a multi-line field has scrolled, the line is drawn higher by the scroll amount, yet the popup is still pushed down by the full distance. With a line top of 400 and a scroll of 250, the current offset is 400 where 150 is wanted. If I am going to make the popup follow the cursor, it has to follow the cursor as drawn, so subtracting helper.editText.getScrollY() belongs to the same piece of work.

The fix I prefer is to stop inferring geometry from adapter counts. I compute the wanted offset and height first, for every response that gets as far as having a layout, and compare them with what the popup currently holds. ListPopupWindow already keeps both values and returns them through getVerticalOffset() and getHeight(), so no extra state is needed on the owner. The popup is shown if it is not showing, or if either value differs. In the examples above, 50dp against 100dp differs and 0 against 40 differs, so both cases now reach show().

A smaller option would be to widen the existing condition to compare capped row counts. That would repair the one-to-two case but leave the cursor line out, and I would then need to remember the previous line somewhere. The opposite option is to call show() on every response. On a visible ListPopupWindow that updates the window in place, so it would give the right geometry, but it would also touch the window when nothing has changed. Comparing first keeps the present restraint: going from five users to four on the same line still gives 150dp and the same offset, so the popup is not shown again.

I want getHeight() for this comparison rather than a measured size. It returns the height that was requested, so a popup the platform has had to squeeze into limited space does not look different on each response and get shown again for no reason. Both sides of the comparison come from the same dp conversion, which means equal row counts give equal pixel values.

The ignoreLineOffset flag has to keep its meaning: with it set, the offset is 0 whatever the line or the scroll. I put that test first in the offset calculation, so in that mode only a height change can cause a visible popup to be shown again. For an unscrolled field the scroll amount is 0 and the offset is exactly what it is today.

A few edges are worth settling. If the cursor's line has been scrolled off the top of the field, the offset becomes negative; that is a legal value for the popup and reflects where the line really is, so I leave it unclamped. Scrolling on its own does not run this code, so the popup catches up at the next response and not during the scroll. That is enough here, since the goal is for each response to leave the popup right. The text field without a layout is still skipped before any of this is computed.

The calculations go into three small private static methods: one for the offset, one for the height and one for the comparison. The height currently nests two identical Math.min calls against 3, and the row limit also appears as a bare number in the condition I am replacing. Two private constants, for the row limit and the row height, say the same thing once. The result is unchanged for any count: two users give 100dp and seven give 150dp.

Some comments need to move with the behaviour. The class description should say that a visible popup is adjusted as well. The remark above the adapter assignment says the order matters because the check relies on the previous adapter's count, which stops being true. I keep the assignment where it is, after the popup is shown, but the comment should only explain that the adapter is rebuilt for each non-empty response. The width, the anchor and the catch for WindowManager.BadTokenException are not part of the problem and stay as they are.

Callers need no adjustment: SearchObserver builds the task with itself and the response and hands it to runOnUiThread, and the constructor keeps its shape. A test should pin down that one user followed by two raises the height from 50dp to 100dp, that two followed by one lowers it again, and that five followed by four on the same line causes no second show(). It should also move the cursor one line with the same number of users and expect the new offset, scroll the field and expect the offset reduced by that amount, and set ignoreLineOffset and expect 0 in both situations.

@@ -1,8 +1,10 @@
 /*
  * Applies a user-search response to the mention popup of the SearchService reached through the
  * handler's owner. When at least one user is returned, it creates the ListPopupWindow and its
- * width on first use and positions the popup at the cursor line of the edit text. It sizes the
- * popup to at most three 50dp rows and installs a new MentionUserAdapter. A missing or empty
+ * width on first use. It positions the popup at the cursor line of the edit text, taking its
+ * scroll position into account, and sizes it to at most three 50dp rows. A popup that is already
+ * visible is moved or resized when either value has changed. A new MentionUserAdapter is
+ * installed for every such response once the edit text has a layout. A missing or empty
  * result dismisses the popup instead. It changes views, so it has to run on the main thread.
  */
 package app.vintage;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public final class SearchSuggestionsTask implements Runnable {
+    // The popup shows at most this many rows at once; further users are reached by scrolling.
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 50;
+
     public final SearchObserver handler;
     public final WebSocketSearchResponse response;
 
@@ -66,37 +72,21 @@
                 // Until the edit text has a layout, nothing is shown and the adapter is not
                 // replaced.
                 if (layout != null) {
-                    int line = layout.getLineForOffset(selectionStart);
-                    int lineBaseline = layout.getLineBaseline(line);
-                    int lineAscent = layout.getLineAscent(line);
-                    // A visible popup is only re-shown when its height crosses the three-row limit.
-                    boolean showPopup;
-                    if (helper.popup.isShowing()) {
-                        // Compares the previous adapter's row count with the new one. Example:
-                        // going from 2 shown rows to 4 users re-shows the popup so it grows to
-                        // three rows, while going from 5 users to 4 keeps it as is.
-                        if (helper.adapter != null && helper.adapter.getCount() < 3 && users.size() >= 3 || helper.adapter != null && helper.adapter.getCount() >= 3 && users.size() < 3) {
-                            showPopup = true;
-                        } else {
-                            showPopup = false;
-                        }
-                    } else {
-                        showPopup = true;
-                    }
+                    int verticalOffset = verticalOffsetAtCursor(helper, layout, selectionStart);
+                    int height = heightForUsers(helper, users.size());
+                    // A visible popup is re-shown only when its height or its offset has to change.
+                    // Example: going from 1 user to 2 makes it grow to two rows, and a cursor that
+                    // moved to another line takes the popup along, while going from 5 users to 4 on
+                    // the same line keeps it as is.
+                    boolean showPopup = !helper.popup.isShowing() || !hasGeometry(helper.popup, verticalOffset, height);
 
                     if (showPopup) {
                         ListPopupWindow popup = helper.popup;
                         popup.setAnchorView(helper.anchorView);
-                        // Layout ascent is negative, so ascent plus baseline gives the top of the
-                        // cursor's line; with ignoreLineOffset the popup sits at the anchor with
-                        // no offset.
-                        popup.setVerticalOffset(!helper.ignoreLineOffset ? lineAscent + lineBaseline : 0);
+                        popup.setVerticalOffset(verticalOffset);
                         // The popup is made 30dp narrower than the stored width.
-                        helper.popup.setWidth(helper.popupWidth - Util.dpToPx(helper.activity, 30.0F));
-                        // One 50dp row per user, capped at three rows. Example: 2 users give
-                        // 100dp, and 7 users give 150dp.
-                        int height = Util.dpToPx(helper.activity, (float) (50 * Math.min(Math.min(users.size(), 3), 3)));
-                        helper.popup.setHeight(height);
+                        popup.setWidth(helper.popupWidth - Util.dpToPx(helper.activity, 30.0F));
+                        popup.setHeight(height);
                         try {
                             helper.popup.show();
                         } catch (WindowManager.BadTokenException e) {
@@ -105,8 +95,7 @@
                     }
 
                     // The adapter is rebuilt for every non-empty response, even when the popup was
-                    // not re-shown. It is assigned after the check above, which relies on the
-                    // previous adapter's count.
+                    // not re-shown, because the users may differ while the geometry is the same.
                     helper.adapter = new MentionUserAdapter(helper.activity, new HostCallback(helper), users);
                     helper.popup.setAdapter(helper.adapter);
                 }
@@ -116,4 +105,29 @@
             handler.owner.dismissPopup();
         }
     }
+
+    // Offset of the popup from its anchor, in pixels, for the line that holds the given selection.
+    private static int verticalOffsetAtCursor(SearchService helper, Layout layout, int selectionStart) {
+        // With ignoreLineOffset the popup sits at the anchor with no offset.
+        if (helper.ignoreLineOffset) {
+            return 0;
+        }
+
+        // Layout ascent is negative, so ascent plus baseline gives the top of the cursor's line.
+        int line = layout.getLineForOffset(selectionStart);
+        int lineTop = layout.getLineAscent(line) + layout.getLineBaseline(line);
+        // The layout counts from the start of the text, so the scrolled-away part is taken off.
+        return lineTop - helper.editText.getScrollY();
+    }
+
+    // One row per user up to the row limit. Example: 2 users give 100dp, and 7 users give 150dp.
+    private static int heightForUsers(SearchService helper, int userCount) {
+        int rows = Math.min(userCount, MAX_VISIBLE_ROWS);
+        return Util.dpToPx(helper.activity, (float) (ROW_HEIGHT_DP * rows));
+    }
+
+    // Compares with the values last requested from the popup, not with its measured size.
+    private static boolean hasGeometry(ListPopupWindow popup, int verticalOffset, int height) {
+        return popup.getVerticalOffset() == verticalOffset && popup.getHeight() == height;
+    }
 }
